When the splash interstitial fails to load or the Remote Config fetch fails, this screen says nothing. Both failures are dropped silently, so there is no trace of why an ad never appeared or why config values went stale. These failures should leave a readable log entry.

Right now `loadInterstitialAd` hands `AdManager` a callback whose `onAdFailedToLoad` has an empty body. The `LoadAdError` it receives carries a code and a message, and both are discarded. `applyFetchedConfig` has the same gap. When `task.isSuccessful()` is false it does nothing, so the exception behind the failed fetch is lost. Those are the two outcomes on this screen most likely to go wrong in the field, because of network problems, no ad fill or a misconfigured ad unit. Neither leaves any evidence behind.

I want plain `android.util.Log` warnings with a class tag, which is the usual way to do this in an activity. I am not going to add a toast or any user-visible reaction. The javadoc on `loadInterstitialAd` says nothing follows either outcome, and behaviour should stay that way. Only diagnostics change. The interstitial warning includes `adError.getCode()` and `adError.getMessage()`, because the code is what tells "no fill" apart from a bad request. The Remote Config warning passes `task.getException()` as the throwable, so the stack trace and cause show up in logcat. That means Log needs an import and there needs to be a `TAG` constant. The javadoc on `loadInterstitialAd` claims both callbacks are empty, so it has to be corrected. I will also mention the logging in the javadoc of `applyFetchedConfig`.

Edge cases: the SDK should never pass a null `adError`, but the callback must not throw if it does. In that case it logs a generic line instead of dereferencing the error. `task.getException()` can be null on a cancelled task, and `Log.w` accepts a null throwable, so that path is safe. `onAdClosed` stays empty. A successful fetch still calls `activate()` exactly as before, and a failed fetch still leaves the active config untouched.

Example: a no-fill failure with code 3 and message "No fill." produces nothing today. Afterwards it produces a warning "Interstitial failed to load: code=3 message=No fill." A fetch that fails with a throttling exception today returns silently. Afterwards it logs "Remote Config fetch failed; keeping the active config" with that exception attached. A test can call `applyFetchedConfig` with a failed task and check that `activate()` is not invoked and that a warning is recorded under the tag. Robolectric's shadow log is a convenient way to check the warning.

@@ -14,6 +14,7 @@
 import admanager.AdManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,16 +55,23 @@
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
 
 
+    private static final String TAG = "YouTubeActivity";
+
     /**
-     * Asks for an interstitial with the splash ad unit. Both the load-failure and close callbacks
-     * are empty, so nothing follows either outcome.
+     * Asks for an interstitial with the splash ad unit. A load failure is logged with its code and
+     * message; the close callback is empty, so nothing else follows either outcome.
      */
     public final void loadInterstitialAd() {
         // The fourth argument works out to 4000 * 10 = 40000.
         AdManager.getInstance().loadInterstitial(this, getString(R.string.Inter_splash), 0, 4000 * 10, new AdCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
-
+                if (adError != null) {
+                    Log.w(TAG, "Interstitial failed to load: code=" + adError.getCode()
+                            + " message=" + adError.getMessage());
+                } else {
+                    Log.w(TAG, "Interstitial failed to load with no error details");
+                }
             }
 
             @Override
@@ -168,11 +176,13 @@
 
     /**
      * Activates the fetched values only when the task succeeded; after a failed fetch the active
-     * config stays as it was.
+     * config stays as it was and the failure is logged with the task's exception.
      */
     public static void applyFetchedConfig(Options helper, Task<Void> task) {
         if (task.isSuccessful()) {
             helper.remoteConfig.activate();
+        } else {
+            Log.w(TAG, "Remote Config fetch failed; keeping the active config", task.getException());
         }
     }
 
